When one of the PL actions runs its command, everything the command prints on its error output is sorted into errors, warnings and other lines, but the user never sees any of it. There is no feedback when the command finishes. A failure leaves only a count in the error log, and a command that cannot be started at all gives no sign of it. After each launch, the user should see a summary of how the command ended, with the error, warning and other lines it printed. A clean run with no output should get a short confirmation. Cancelling a prompt should show nothing.

Today `run` validates the selection, loads the prompt and calls `doRun`. Its result only decides whether an OK entry is written to the log, and then the project is refreshed. `doRun` resolves the placeholders and calls `launchProcess`, which reads the process's stderr line by line. Each line goes into `errorList`, `warningList` or `otherList`, the matching counter is increased, and the line is written to the plugin log. A non-zero exit status adds one synthetic error line when no error line was found. Those lists are filled carefully and then never shown to the user. The only trace that reaches anyone is the "Found N errors applying the query" log entry and the individual log lines, and a user has to open the error log view to find them.

The exception paths are worse. If `Runtime.exec` throws an IOException, for example because the interpreter path in the preferences is wrong on Windows, `doRun` logs `e.getMessage()` and returns false. The counters are never touched, because the reset lives in `launchProcess` after the `exec` call. They keep whatever the previous launch left in them. Anything built on those lists would then report stale data for a launch that never happened.

What I want is a report at the end of every launch that actually started, shown after the project refresh, so the generated files are already visible in the workspace when the user reads it. It has to stay quiet when no command was launched. That covers a cancelled resource or string dialog, a prompt that is missing, and an invalid selection. Those paths already either show their own error dialog through `displayError` or are deliberate cancels, and a second dialog would just be noise.

To tell these cases apart I need to know whether the command was launched. The boolean returned by `doRun` cannot tell me, because false covers both "user cancelled" and "command failed". So I add a `launched` field. `doRun` clears it at its start and sets it just before the `try` that calls `launchProcess`. `run` keeps the result of `doRun` in a local `succeeded`, still uses it for the OK log entry, refreshes the project, and then calls a new private `reportOutcome(succeeded)` only when `launched` is true.

The reset moves as well. A small `resetOutcome` clears the three counters, the three lists and a new `exitStatus` field. `doRun` calls it right before launching, which is before `exec` can throw, so a failed start never reports old lines. `launchProcess` loses its own reset lines, and its javadoc says the caller has done the reset. It stores the value of `p.waitFor()` in `exitStatus`. The synthetic "exited with status" line and the success test stay exactly as they are. The field comment that says `launchProcess` resets the counters would become false, so I rewrite it.

For the two exception catches in `doRun`, I keep the existing log call and add a `recordFailure` step. It increments `errors`, appends a readable line to `errorList` and sets `exitStatus` to -1, meaning no exit status is known. The IOException line reads "The command could not be run: " followed by the exception message. The InterruptedException line says the wait was interrupted. An IOException can also come from reading stderr after some lines were already collected. Appending instead of replacing keeps those earlier lines in the report, which is what I want.

For the dialog itself, I could build one long string and pass it to `MessageDialog.openError`, which the file already uses. With a verbose command that would make a dialog taller than the screen. JFace's `ErrorDialog` in the same package as `MessageDialog` fits better. It takes an `IStatus` tree, shows a one-line summary, and puts the children behind a Details button. I build a `MultiStatus` whose children are `Status` objects, with ERROR severity for error lines, WARNING for warnings and INFO for the rest. The overall icon then follows the worst line. Both classes come from `org.eclipse.core.runtime`, the same package that already supplies `IStatus` and `CoreException`. For the plugin id I use the symbolic name of the bundle behind `ElvaNorPL.getDefault()`. That plugin instance already serves the preference store, so it is almost certainly an `AbstractUIPlugin` with `getBundle()`, though that is worth confirming.

There is one trap. `ErrorDialog` does not open at all for a status whose severity is OK. A clean run with no stderr would build a `MultiStatus` with no children, which is OK, and the user would see nothing. So `reportOutcome` checks first. When all three counters are zero it opens `MessageDialog.openInformation` saying the command finished successfully without any output. This case can only happen when `succeeded` is true. A launched run that returns false always has `errors` above zero, because `launchProcess` only returns false with errors and `recordFailure` always adds one.

Long output needs a limit. A command that prints thousands of informational lines would otherwise create thousands of status children. I cap the listed lines at a private constant of 200, filled in the order errors, warnings, others, so the important lines are never cut in favour of chatter. When the cap is hit, one more INFO child states how many lines are left out and that they remain in the error log. That is true for the process lines, since `launchProcess` logs every one of them.

The summary line gives the three counts. It adds ", exit status N" only when `exitStatus` is not negative, so a command that never started does not claim a fake status. The dialog title is "Command finished" or "Command failed" depending on `succeeded`. The message is "The command failed", or "The command finished" with " with warnings" appended when there are any.

Take a run whose stderr is "Warning: unused rule r1" then "done", with exit status 0. Today `launchProcess` returns true, the OK entry is logged, the project refreshes, and the user sees nothing. With the new lines the same happens up to the refresh. Then an `ErrorDialog` titled "Command finished" opens with the message "The command finished with warnings" and the summary "0 error(s), 1 warning(s), 1 other line(s), exit status 0". Its details show the warning line with a warning icon and "done" as information.

Now take a Windows setup where the interpreter path is wrong. Today `exec` throws, `doRun` logs the message and returns false, the project refreshes, and nothing else happens. The counters still hold the previous run's numbers. With the new lines they are reset first and then `recordFailure` adds the "could not be run" line. The user gets "Command failed" with the summary "1 error(s), 0 warning(s), 0 other line(s)", and no exit status because it is -1. On other systems the same mistake goes through `sh -c`, which prints a "not found" message that is neither an error nor a warning line, and exits non-zero. The existing code turns that into the synthetic status error, so the report shows one other line, one error and the shell's exit status.

Callers keep working. The subclasses only set the action name in their constructors. `doRun` keeps its signature and return values, and no public name changes. A test should check four things. A cancelled placeholder dialog produces no report. A failed `exec` reports exactly one error and no stale lines. A clean silent run opens the information dialog. More than 200 lines produce exactly 200 detail children plus the note on how many were left out.

@@ -12,8 +12,11 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -47,7 +50,8 @@
 	private ISelection selection;
 	
 	/**
-	 * Counters and lists of the stderr lines of the last launch; launchProcess resets them.
+	 * Counters and lists of the stderr lines of the last launch; doRun resets them before each
+	 * launch, and reportOutcome shows them to the user once the project has been refreshed.
 	 */
 	private int errors = 0;
 	private List<String> errorList = new ArrayList<String>();
@@ -55,6 +59,19 @@
 	private List<String> warningList = new ArrayList<String>();
 	private int others = 0;
 	private List<String> otherList = new ArrayList<String>();
+	/**
+	 * Exit status of the last launched process, or -1 when it could not be started or waited for.
+	 */
+	private int exitStatus = 0;
+	/**
+	 * Whether the last doRun got as far as launching the command. A cancelled or unparsable
+	 * prompt leaves it false, and then no report is shown.
+	 */
+	private boolean launched = false;
+	/**
+	 * Maximum number of stderr lines listed in the report; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_LINES = 200;
 
 	
 	/**
@@ -122,8 +139,9 @@
 				return;
 			}
 
-			// The result only controls the success log; the refresh below runs either way.
-			if (this.doRun())
+			// The result controls the success log and the report; the refresh below runs either way.
+			boolean succeeded = this.doRun();
+			if (succeeded)
 				ElvaNor.log(IStatus.OK, "Transformation was successfully applied");
 
 			// refresh the project to show the changes
@@ -135,6 +153,11 @@
 				ElvaNor.log(IStatus.INFO, 
 						"You may have to refresh your local workspace to see the changes");
 			}
+
+			// Show what the command printed, once its changes are visible in the workspace.
+			// Nothing is shown when no command was launched, e.g. after a cancelled prompt.
+			if (this.launched)
+				reportOutcome(succeeded);
 		}
 		else
 			displayError(4, null, true);
@@ -152,6 +175,7 @@
 	 */
 	public boolean doRun() {
 
+		this.launched = false;
 		if (this.prompt != null) {
 
 			System.out.println("IN 1");
@@ -163,6 +187,9 @@
 
 			if (this.prompt != null) {
 
+				// Reset before exec, so a command that can't be started reports no stale lines
+				resetOutcome();
+				this.launched = true;
 				try {
 					ElvaNor.log(IStatus.INFO, this.prompt);
 					System.out.println(this.prompt);
@@ -177,9 +204,11 @@
 					}
 				} catch (IOException e) {
 					ElvaNor.log(IStatus.ERROR, e.getMessage());
+					recordFailure("The command could not be run: " + e.getMessage());
 					return false;
 				} catch (InterruptedException e) {
 					ElvaNor.log(IStatus.ERROR, e.getMessage());
+					recordFailure("Waiting for the command to finish was interrupted");
 					return false;
 				}				
 			}
@@ -304,6 +333,8 @@
 
 	/**
 	 * 
+	 * The counters and lists of the launch must have been reset by the caller.
+	 * 
 	 * @param prompt - the prompt to be executed
 	 * @return - <code>false</code> if the transformation operation
 	 *    finished with errors, <code>true</code> otherwise
@@ -328,10 +359,6 @@
 		}).start();
 		BufferedReader input = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 		String line;
-		this.errors = this.warnings = this.others = 0;
-		this.errorList.clear();
-		this.warningList.clear();
-		this.otherList.clear();
 
 		// parse errors and warnings given by the error output of the process
 		while((line = input.readLine()) != null) {
@@ -356,6 +383,7 @@
 		input.close();
 		// A process that fails, or a command that can't be started, counts as an error.
 		int status = p.waitFor();
+		this.exitStatus = status;
 		if (status != 0 && this.errors == 0) {
 			this.errors++;
 			this.errorList.add("The process exited with status " + status);
@@ -367,6 +395,91 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Clears the counters, the lists and the exit status of the previous launch
+	 */
+	private void resetOutcome() {
+		this.errors = this.warnings = this.others = 0;
+		this.errorList.clear();
+		this.warningList.clear();
+		this.otherList.clear();
+		this.exitStatus = 0;
+	}
+
+	/**
+	 * Records a launch that could not be started or waited for as an error
+	 * @param message - the line to show in the report
+	 */
+	private void recordFailure(String message) {
+		this.errors++;
+		this.errorList.add(message);
+		this.exitStatus = -1;
+	}
+
+	/**
+	 * Shows the user what the last launched command reported on its error output.
+	 * Any collected line opens an error dialog whose details list the lines, errors
+	 * first, then warnings, then the others, up to MAX_REPORTED_LINES of them.
+	 * A run without any line opens an information dialog instead.
+	 * @param succeeded - the result of doRun for this launch
+	 */
+	private void reportOutcome(boolean succeeded) {
+
+		if (this.errors == 0 && this.warnings == 0 && this.others == 0) {
+			MessageDialog.openInformation(shell, "Command finished", 
+					"The command finished successfully without any output.");
+			return;
+		}
+
+		String summary = this.errors + " error(s), " + this.warnings + " warning(s), " 
+				+ this.others + " other line(s)";
+		if (this.exitStatus >= 0)
+			summary += ", exit status " + this.exitStatus;
+
+		String pluginId = ElvaNorPL.getDefault().getBundle().getSymbolicName();
+		MultiStatus status = new MultiStatus(pluginId, 0, summary, null);
+		int remaining = MAX_REPORTED_LINES;
+		remaining = addDetails(status, pluginId, IStatus.ERROR, this.errorList, remaining);
+		remaining = addDetails(status, pluginId, IStatus.WARNING, this.warningList, remaining);
+		remaining = addDetails(status, pluginId, IStatus.INFO, this.otherList, remaining);
+
+		int total = this.errorList.size() + this.warningList.size() + this.otherList.size();
+		if (total > MAX_REPORTED_LINES)
+			status.add(new Status(IStatus.INFO, pluginId, 
+					(total - MAX_REPORTED_LINES) + " more line(s) are listed in the error log only"));
+
+		String message;
+		if (!succeeded)
+			message = "The command failed";
+		else if (this.warnings > 0)
+			message = "The command finished with warnings";
+		else
+			message = "The command finished";
+
+		ErrorDialog.openError(shell, succeeded ? "Command finished" : "Command failed", 
+				message, status);
+	}
+
+	/**
+	 * Adds lines as children of the report status while the line budget lasts
+	 * @param status - the report status
+	 * @param pluginId - the plugin reporting the lines
+	 * @param severity - the severity given to every line
+	 * @param lines - the lines to add
+	 * @param remaining - how many lines may still be added
+	 * @return how many lines may still be added afterwards
+	 */
+	private int addDetails(MultiStatus status, String pluginId, int severity, 
+			List<String> lines, int remaining) {
+		for (String line : lines) {
+			if (remaining <= 0)
+				break;
+			status.add(new Status(severity, pluginId, line));
+			remaining--;
+		}
+		return remaining;
 	}
 
 	/**
